The TopUp configuration can be replaced at any time, for example when the host app sets a new user, tokens or balance. Nothing tells the SDK screens that are already open, so they keep showing whatever they read before until they happen to read it again. We need a way for interested code to be told each time a new configuration is set. The notice should arrive only once the preferences hold the new values. The same subscriber must not be told twice for one change, and subscribers must be able to stop listening.

Today the processor is a process-wide singleton. It keeps one `TopUp` object, and `setTopUpConfiguration` stores it and then copies each value into a fresh `AppPreferenceHelper`: user id, remember token, JWT, balance, base URL and so on, ending with the partner JWT token. Readers get the values by calling `getTopUpConfiguration()` or by reading those preferences. Both ways are pull only. The host calls `newInstance(context.applicationContext).setTopUpConfiguration(topUp)`, and a dialog or fragment that is already open has no way to learn that the user, balance or tokens changed. It goes on using stale data until it happens to ask again.

What I want is a small change-notification facility owned by the processor itself, because the processor is the one place where a configuration becomes current. I will add a nested `OnTopUpConfigurationChangeListener` interface with one method that receives the new `TopUp`. Two public methods register and unregister it, and the end of `setTopUpConfiguration` walks the registered listeners. I am not using a broadcast or some other app-wide event mechanism. The file does not use one, it would need a new dependency, and the processor already knows exactly when the change happens.

The order inside the setter matters. Listeners are called only after the last preference write, `setPartnerJwtToken`. A listener that reads back through `AppPreferenceHelper`, which is probably how many screens get the current user and tokens, will then see the new values rather than a mix of old and new. The argument passed is the same object that was just stored, so `getTopUpConfiguration()` called inside the callback returns that same instance.

For storage I will use a `CopyOnWriteArrayList` held in a final field on the instance. Iterating over it works on a snapshot. A listener that removes itself, or adds another, during the callback therefore causes no `ConcurrentModificationException`, and a listener added in the middle of a notification is not called for that round. `addIfAbsent` makes registering twice harmless, so the same listener is told once per change. A null listener is ignored rather than stored, because storing it would blow up later on the next set. Removing a listener that was never added, or removing null, is simply a no-op. The callback runs on whatever thread calls the setter. The host most likely calls it from the main thread, and I document that rather than forcing a thread switch. If a listener throws, the exception goes back to the caller of the setter. By then the configuration and preferences are already written, so state is consistent, but later listeners in that round are skipped.

An example: a screen registers listener L, and then the host sets configuration A and later configuration B. With the present lines L learns nothing and the screen keeps whatever it read first. With the new lines L is called twice, first with A and then with B, and each time the preferences already hold that configuration's values. If the screen registered L twice, it is still called exactly twice. If it removes L after A, the call for B does not happen.

Because the singleton lives as long as the process, a registered listener that captures an Activity or Fragment would keep it alive. The javadoc says plainly that screens must remove their listener when they go away. Nothing else in the file has to change. `newInstance`, the getter and the existing setter behaviour stay exactly as they are, and existing callers that never register a listener see no difference: the loop runs over an empty list. The test support that resets the static `topUpProcessor` field through reflection keeps working, and since the listener list belongs to the instance, that reset also drops all listeners between tests.

Tests should check several things. A registered listener is called once with the same `TopUp` instance passed to the setter, and the preferences already hold that configuration's values inside the callback. A removed listener is not called. Adding the same listener twice still gives a single call. A listener that removes itself during the callback does not break the loop or the others. Adding null neither throws nor breaks a later set.

@@ -10,11 +10,16 @@
 
 import topup.sheba.xyz.topup.utility.preference.AppPreferenceHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TopUpProcessor {
 
     private Context context;
     private TopUp topUpConfiguration;
     private AppPreferenceHelper appPreferenceHelper;
+
+    private final CopyOnWriteArrayList<OnTopUpConfigurationChangeListener> configurationChangeListeners =
+            new CopyOnWriteArrayList<>();
 
     private static TopUpProcessor topUpProcessor;
 
@@ -35,6 +40,22 @@
 
     public TopUp getTopUpConfiguration() {
         return topUpConfiguration;
+    }
+
+    /**
+     * Registers a listener that is told each time setTopUpConfiguration stores a new configuration.
+     * It is called on the thread that sets the configuration, after the preferences are written.
+     * Registering the same listener twice has no effect and null is ignored. This processor lives as
+     * long as the process, so screens must remove their listener when they go away.
+     */
+    public void addOnTopUpConfigurationChangeListener(OnTopUpConfigurationChangeListener listener) {
+        if (listener != null) {
+            configurationChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnTopUpConfigurationChangeListener(OnTopUpConfigurationChangeListener listener) {
+        configurationChangeListeners.remove(listener);
     }
 
     /**
@@ -61,5 +82,17 @@
         appPreferenceHelper.setIsSpecificOP(topUpConfiguration.isSpecificOp());
         appPreferenceHelper.setManagerCurrentBuildConfig(topUpConfiguration.getManagerCurrentBuildConfig());
         appPreferenceHelper.setPartnerJwtToken(topUpConfiguration.getpartnerJwtToken());
+
+        // Listeners run only after every preference above is written, so they can read them back.
+        for (OnTopUpConfigurationChangeListener listener : configurationChangeListeners) {
+            listener.onTopUpConfigurationChanged(topUpConfiguration);
+        }
+    }
+
+    /**
+     * Told when a new TopUp configuration has been set and written to the preferences.
+     */
+    public interface OnTopUpConfigurationChangeListener {
+        void onTopUpConfigurationChanged(TopUp topUpConfiguration);
     }
 }
